A parsed cycle cannot say whether the server sent its period duration, cycle version or cycle length. A key that is absent reads as 0, exactly like a 0 that was sent, so code that stores cycles may save an invented value as real. Callers need to tell the two apart for each of these numbers, and to ask a cycle which of its numeric keys, start and end dates included, came without a value. The existing getters must keep returning what they return today. If a cycle is written back to JSON, a number that was never set may be left out instead of written as 0.

The three counts in this class, periodDuration, cycleVer and menstruationCycleLength, are primitive ints. Gson fills them by reflection, and when a key is absent it simply never touches the field, which then keeps the Java default of 0. The comment above them says as much: missing keys read as 0. So the class records a number, but not whether that number came from the response.

The two dates just above behave differently. startDate and endDate are boxed Long fields, and their comment says they stay null when the key is missing. One object therefore follows two conventions for the same situation, and only one of them keeps the information. Whoever reads a cycle can notice an absent date, but has no means at all of noticing an absent duration.

This matters because of what happens downstream. RealmDataStore reads all five numbers from each cycle, takes the counts as plain ints, and unboxes the dates straight into long variables. An absent count therefore passes through quietly as 0, while an absent date throws a NullPointerException at the unboxing. A cheap way to ask what is missing before that point helps with both, even though using it there is a separate step.

Take a response with start_date 1600000000, end_date 1602331200, cycle_ver 0 and menstruation_cycle_length 28, and no period_duration. Today getPeriodDuration() gives 0 and getCycleVer() gives 0, and nothing distinguishes them. With the new lines both getters still give 0, but hasPeriodDuration() is false, hasCycleVer() is true, and getMissingNumericKeys() returns a list holding only period_duration.

A sparser example shows the other end. If the only numeric key is period_duration with the value 5, the getters give 5, 0 and 0 both now and afterwards. The new list holds start_date, end_date, cycle_ver and menstruation_cycle_length, in that order, because the checks run in the order the fields are declared. A fixed order makes the result predictable to compare and to read.

The information has to be captured in the field itself. Gson does not go through the setters, so a flag raised in setPeriodDuration would never be raised for a parsed cycle. Boxing the three fields as Integer is the smallest thing that works: an untouched field stays null, a sent 0 becomes a real Integer, and the class ends up with the same convention its dates already follow.

I consider treating 0 itself as the sign of absence, which would need no change of field type. For a cycle length that might pass, but for cycle_ver a 0 could well be a legitimate version, and the class has no business deciding otherwise. Starting the fields at a marker such as -1 is no better, since the getters would have to translate it and it could end up in JSON if a cycle were serialised.

The getters must stay as they are for callers: same names, int return type, 0 when nothing came. Returning the boxed field directly from an int method would compile and then throw on null, which would turn today's harmless 0 into a crash. So each getter goes through a small private helper, orZero, that maps null to 0. Changing the return type to Integer would push the same crash into every caller that assigns to an int.

The setters need no change. setPeriodDuration(int), setCycleVer(int) and setMenstruationCycleLength(int) assign a primitive to a boxed field, and Java boxes it. That also gives the right meaning: once code sets a value, even 0, the value counts as present. Nobody can set one of these back to absent, which I am content with, since absence is meant to describe what arrived.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and leaves 0; for an Integer field it stores null. Either way the getter gives 0, and under the new lines the key is reported like an absent one. That is the sensible reading, as a null carries no number, and it is why the comments speak of a missing or null key.

There is one outward difference. By default Gson leaves null fields out when it writes, so a cycle whose period_duration was never set would be written without that key, where a primitive would be written as 0. The class sits among the response models, so it is probably only read, but any place that serialises it still has to be checked. Reading such JSON back through this class gives 0 from the getter again, so a round trip stays consistent.

The list of missing keys should use the names the server uses, because those are what someone inspecting a response will look for. Writing the strings twice, once in the annotation and once in the method, invites them to drift apart. I therefore put the five names in constants and use them in both places. A static final String with a literal value is a constant expression, so an annotation accepts it, and Gson skips static fields by default and so does not treat them as data.

I keep the scope to the numeric values. The neighbouring mode and id are Strings, so null already shows that they are absent, and they cannot be mistaken for a real number. The dates are in the list although they are boxed already, because a caller about to unbox everything wants one question that covers all five, not three has methods plus two null checks. The method builds a fresh list on every call, so a caller may alter it without affecting the cycle.

A test should parse small JSON strings with Gson. It should pin that an absent count gives 0 and a false has result, that a sent 0 gives 0 and true, that an explicit null behaves as absent, and that a full cycle yields an empty list. An empty object should yield all five keys in declaration order. Calling setCycleVer(0) on a new cycle should make hasCycleVer() true, and one assertion on the literal key names would protect the JSON mapping against a careless change to a constant.

@@ -3,6 +3,9 @@
  * length and id. It also holds an ovulation date and lists of sex days, period dates and
  * fertile-window days, each item a CycleDate2 pairing a date with a fertility percentage.
  * Cycle2Data and CycleData both carry lists of it.
+ *
+ * A cycle can also tell which of its numeric keys came without a value, so that an absent number is
+ * not taken for a 0 that the server sent.
  */
 package com.valmerel.android.models.response;
 
@@ -13,30 +16,41 @@
 
 public class Cycle2 {
     /**
+     * JSON keys of the numeric values, used by the field annotations and by
+     * getMissingNumericKeys().
+     */
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_END_DATE = "end_date";
+    public static final String KEY_PERIOD_DURATION = "period_duration";
+    public static final String KEY_CYCLE_VER = "cycle_ver";
+    public static final String KEY_MENSTRUATION_CYCLE_LENGTH = "menstruation_cycle_length";
+
+    /**
      * Boxed Long dates, which stay null when start_date or end_date is missing.
      */
     @Expose
-    @SerializedName("start_date")
+    @SerializedName(KEY_START_DATE)
     private Long startDate;
     @Expose
-    @SerializedName("end_date")
+    @SerializedName(KEY_END_DATE)
     private Long endDate;
     /**
-     * period_duration, cycle_ver and menstruation_cycle_length are primitive ints, so missing keys
-     * read as 0, unlike the boxed Integer fields in Cycle.
-     */
-    @Expose
-    @SerializedName("period_duration")
-    private int periodDuration;
+     * period_duration, cycle_ver and menstruation_cycle_length are boxed as well, so a missing or
+     * null key stays null here. Their getters still return 0 in that case, and the matching has
+     * methods tell it from a 0 that was sent.
+     */
+    @Expose
+    @SerializedName(KEY_PERIOD_DURATION)
+    private Integer periodDuration;
     @Expose
     @SerializedName("mode")
     private String mode;
     @Expose
-    @SerializedName("cycle_ver")
-    private int cycleVer;
-    @Expose
-    @SerializedName("menstruation_cycle_length")
-    private int menstruationCycleLength;
+    @SerializedName(KEY_CYCLE_VER)
+    private Integer cycleVer;
+    @Expose
+    @SerializedName(KEY_MENSTRUATION_CYCLE_LENGTH)
+    private Integer menstruationCycleLength;
     @Expose
     @SerializedName("id")
     private String id;
@@ -80,8 +94,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns 0 when there is no value; hasPeriodDuration() tells that from a real 0.
+     */
     public int getPeriodDuration() {
-        return periodDuration;
+        return orZero(periodDuration);
+    }
+
+    public boolean hasPeriodDuration() {
+        return periodDuration != null;
     }
 
     public void setPeriodDuration(int periodDuration) {
@@ -96,16 +117,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns 0 when there is no value; hasCycleVer() tells that from a real 0.
+     */
     public int getCycleVer() {
-        return cycleVer;
+        return orZero(cycleVer);
+    }
+
+    public boolean hasCycleVer() {
+        return cycleVer != null;
     }
 
     public void setCycleVer(int cycleVer) {
         this.cycleVer = cycleVer;
     }
 
+    /**
+     * Returns 0 when there is no value; hasMenstruationCycleLength() tells that from a real 0.
+     */
     public int getMenstruationCycleLength() {
-        return menstruationCycleLength;
+        return orZero(menstruationCycleLength);
+    }
+
+    public boolean hasMenstruationCycleLength() {
+        return menstruationCycleLength != null;
     }
 
     public void setMenstruationCycleLength(int menstruationCycleLength) {
@@ -151,4 +186,33 @@
     public void setFertileWindow(ArrayList<CycleDate2> fertileWindow) {
         this.fertileWindow = fertileWindow;
     }
+
+    /**
+     * Lists the JSON keys of the numeric values this cycle has no value for, in the order the
+     * fields are declared. The list is empty when all five are present, and it is a new list on
+     * every call.
+     */
+    public ArrayList<String> getMissingNumericKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        if (startDate == null) {
+            missingKeys.add(KEY_START_DATE);
+        }
+        if (endDate == null) {
+            missingKeys.add(KEY_END_DATE);
+        }
+        if (!hasPeriodDuration()) {
+            missingKeys.add(KEY_PERIOD_DURATION);
+        }
+        if (!hasCycleVer()) {
+            missingKeys.add(KEY_CYCLE_VER);
+        }
+        if (!hasMenstruationCycleLength()) {
+            missingKeys.add(KEY_MENSTRUATION_CYCLE_LENGTH);
+        }
+        return missingKeys;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
